Reading a days response currently fails outright when the JSON object has no "days" key, and a caller has no way to ask for anything milder. Code that only wants to show whatever days exist has to catch a missing-field exception and lose the whole response. Let callers opt in to reading such an object as a response with an empty list of days. They should still be able to tell a missing key from a list that was sent empty. The default stays strict, and the JSON written must have the same shape either way.

The strictness sits in the constructor that takes the mask. It checks `1 != (seen & 1)` and calls `throwMissingFieldException` when the bit for `days` is absent. `deserialize` always finishes by calling that constructor with whatever mask it gathered, so every read of an object without the key ends in the exception. The descriptor says the same thing in its own way: `addElement("days", false)` declares the element as not optional.

That is a sensible default, because a response without its only key is suspicious. The gap is that it is the only behaviour on offer. `Companion.serializer()` returns `INSTANCE`, and there is no second serializer to pick. A caller for whom no days and no key amount to the same screen has to wrap the read in exception handling, and if the response is nested in something larger, the larger read is lost as well.

I don't want to loosen the default. `DaysResponseEnvelopeJson` holds a decoded `DaysResponseJson` and hands it out through `getData()`, and whoever reads that today can rely on a missing key having failed earlier. The envelope probably decodes with `INSTANCE`, so as long as `INSTANCE` behaves exactly as it does now, nothing changes there. The milder reading has to be something a caller asks for by choosing a different serializer.

The simplest idea is to put the leniency into the mask constructor and store an empty list when the bit is unset. That would change the default for everyone, and the constructor has no way of knowing which serializer called it. So the decision belongs in `deserialize`, before the constructor is reached, and the constructor keeps its check untouched.

The next question is whether the lenient variant is a separate class or a second instance of `DaysResponseJsonSerializer`. A separate class would need its own copy of the decoding, or a helper shared between the two, just to differ in one decision at the end. A second instance with a boolean, `daysRequired`, keeps one decoding path. The class currently has only its implicit public constructor, so I write that one out explicitly, delegating with `true`, and make the constructor with the flag private. Anyone who calls `new DaysResponseJsonSerializer()` still gets the strict variant.

The descriptor needs care. A lenient serializer that still reported `days` as mandatory would contradict itself, since formats can consult the optional flag. So `OPTIONAL_DAYS` gets its own descriptor with the same element name at the same index and `true` for optional. The library probably compares these descriptors by serial name among other things, so I give the second one a distinct name, built from the first name plus a suffix, rather than have two different descriptors pass for one another.

With two descriptors, reading the static `descriptor` field directly inside the methods would be wrong for the second instance. `getDescriptor()` picks by the flag, and both `deserialize` and `serialize` go through it. For `INSTANCE` the flag is true, so each of them gets the same object as before. Initialisation order is fine as well: both instances are created before the static block fills in the descriptors, and constructing an instance only stores the flag without touching either descriptor.

Turning a missing key into an empty list throws away information, and that is my main worry about the feature. An empty list that was sent says there are no days; a missing key says nothing at all, and a caller may want to word or retry those two cases differently. So the response remembers which it was and answers through `hasDaysKey()`. The mask constructor sets the flag to true, which is right because execution only gets past the check when the bit is set. A private constructor without arguments covers the other case.

Take the input `{}`. Nothing sets the bit, so `seen` is 0. Today `1 != (0 & 1)` holds and the missing-field exception is thrown. With `INSTANCE` that remains so, because `daysRequired` is true and the new branch is skipped. With `OPTIONAL_DAYS` the branch sees `(0 & 1) == 0` and returns a response whose `days` is empty and whose `hasDaysKey()` is false.

Now take `{"days":[]}`. The key is present, the mask is 1, and today the constructor stores the empty list it is given. Under both serializers that is still the path taken, and `hasDaysKey()` answers true. The two inputs therefore give equal-looking lists through the lenient serializer but different answers to the question of whether the key was there. A format that decodes sequentially always ends with the mask set to 1, so it never enters the lenient branch.

An explicit `"days": null` is a different case and I am not treating it as a missing key. Nothing in this class turns null into an empty list. The library does have a setting that coerces invalid values for optional elements, and with that setting on, the optional flag in the new descriptor probably makes a null count as absent. That seems acceptable, since the caller would have chosen both the setting and the serializer, but it should be checked against the library version in use.

On the writing side, both serializers go through the same `write` call, so the JSON has the same shape. A response that was read without the key has an empty list in `days`, and that is probably written as an empty array. Reading the result back then reports the key as present. I accept that: the flag describes the object that was read, and omitting the key on output would produce something the strict serializer refuses. The documentation on the accessor should say so.

For the empty list I use `Collections.emptyList()`, which cannot be modified. A decoded list is probably an ordinary growable one, so a caller that adds to the result of reading would notice the difference. That only concerns callers who opt in, and changing the contents of a decoded response in place is not something I want to encourage. The comments that call the key required, at the top and in the mask constructor, also have to be qualified, because they would otherwise describe only one of the two serializers.

Tests should pin four things. `{}` read with the default serializer still throws the missing-field exception. `{}` read with the optional one gives an empty list and `hasDaysKey()` false. `{"days":[]}` and an object with at least one day give the same days through both serializers, with `hasDaysKey()` true. Finally, writing one response through both yields identical text, and the two descriptors differ in whether element 0 is optional.

@@ -1,12 +1,16 @@
 /*
- * Wraps the JSON object whose single required key "days" holds a list of DayJson. The list
- * serializer is an ArrayListSerializer over DayJson's serializer. It is kept in the static
- * childSerializers array and reused for decoding, encoding and childSerializers(). Decoding tracks
- * the one element with a single bit. The constructor throws a missing-field exception when that
- * bit is not set.
+ * Wraps the JSON object whose single key "days" holds a list of DayJson. The list serializer is an
+ * ArrayListSerializer over DayJson's serializer. It is kept in the static childSerializers array
+ * and reused for decoding, encoding and childSerializers(). Decoding tracks the one element with a
+ * single bit.
+ *
+ * The key is required by default: the constructor throws a missing-field exception when that bit
+ * is not set. The serializer from Companion.optionalDaysSerializer() reads an object without the
+ * key as a response with an empty list instead. Both serializers write the same JSON.
  */
 package app.api.compose;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,6 +49,11 @@
 
     public final List<DayJson> days;
 
+    /**
+     * False only for a response that was read from an object with no "days" key. Not serialized.
+     */
+    private final boolean daysKeyPresent;
+
     static {
         stable = 8;
     }
@@ -57,6 +66,15 @@
             return DaysResponseJsonSerializer.INSTANCE;
         }
 
+        /**
+         * Like serializer(), but an object without the "days" key is read as a response with an
+         * empty list instead of failing. hasDaysKey() tells such a response from one whose list
+         * was sent empty.
+         */
+        public final KSerializer<DaysResponseJson> optionalDaysSerializer() {
+            return DaysResponseJsonSerializer.OPTIONAL_DAYS;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -67,7 +85,16 @@
 
         private static final SerialDescriptor descriptor;
 
+        private static final SerialDescriptor optionalDaysDescriptor;
+
         public static final DaysResponseJsonSerializer INSTANCE = new DaysResponseJsonSerializer();
+
+        /**
+         * Accepts an object without the "days" key. Writes the same JSON as INSTANCE.
+         */
+        public static final DaysResponseJsonSerializer OPTIONAL_DAYS = new DaysResponseJsonSerializer(false);
+
+        private final boolean daysRequired;
 
         static {
             bufferSize = 8;
@@ -75,6 +102,19 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.mobility.routing.data.api.compose.DaysResponseJson", INSTANCE, 1);
             pluginGeneratedSerialDescriptor.addElement("days", false);
             descriptor = pluginGeneratedSerialDescriptor;
+            // Same element at the same index, but marked optional. The serial name differs so that
+            // the two descriptors are never taken for one another.
+            PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName() + ".OptionalDays", OPTIONAL_DAYS, 1);
+            optionalDescriptor.addElement("days", true);
+            optionalDaysDescriptor = optionalDescriptor;
+        }
+
+        public DaysResponseJsonSerializer() {
+            this(true);
+        }
+
+        private DaysResponseJsonSerializer(boolean daysRequired) {
+            this.daysRequired = daysRequired;
         }
 
         @Override
@@ -88,7 +128,7 @@
             List list;
             int seen;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor serialDescriptor = descriptor;
+            SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = DaysResponseJson.getChildSerializers();
             // In sequential mode the list is read directly and the mask is set to 1.
@@ -116,19 +156,23 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            if (!this.daysRequired && (seen & 1) == 0) {
+                // The key never came up. The constructor below would throw for this mask.
+                return new DaysResponseJson();
+            }
             return new DaysResponseJson(seen, list, null);
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return this.daysRequired ? descriptor : optionalDaysDescriptor;
         }
 
         @Override
         public final void serialize(Encoder encoder, DaysResponseJson value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor serialDescriptor = descriptor;
+            SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             DaysResponseJson.write(value, compositeEncoder, serialDescriptor);
             compositeEncoder.endStructure(serialDescriptor);
@@ -142,11 +186,30 @@
 
     public DaysResponseJson(int seen, List list, SerializationConstructorMarker serializationConstructorMarker) {
         // The mask must have bit 1 set. An object with no "days" key leaves seen = 0, so the
-        // library throws a missing-field exception instead of storing null.
+        // library throws a missing-field exception instead of storing null. OPTIONAL_DAYS does not
+        // come here for such an object; it uses the constructor without arguments.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, DaysResponseJsonSerializer.INSTANCE.getDescriptor());
         }
         this.days = list;
+        this.daysKeyPresent = true;
+    }
+
+    /**
+     * Builds the response for an object with no "days" key: an empty list, marked as not sent.
+     */
+    private DaysResponseJson() {
+        this.days = Collections.emptyList();
+        this.daysKeyPresent = false;
+    }
+
+    /**
+     * Tells whether the object this response was read from had a "days" key. Always true with the
+     * default serializer, which rejects an object without it. The answer is not written out: a
+     * response without the key is written with an empty list.
+     */
+    public final boolean hasDaysKey() {
+        return this.daysKeyPresent;
     }
 
     public static final KSerializer[] getChildSerializers() {
